Small images such as button icons are hard to tap, because an image only reacts to touches strictly inside its drawn rectangle. The edge pixels do not count either. A press that lands a few pixels outside the icon does nothing, and so does a release that drifts just past the edge. Users should be able to give an image extra touchable margin on each side, in screen pixels, without changing what is drawn. With no margin set, hits must behave exactly as they do now. Hit-testing elsewhere that asks the image whether a point hits it should see the same enlarged area.

Today hit-testing is a single line. rayHitImage builds a zero-size rectangle at the touch point and asks mRect whether it intersects it. Because Rect.intersects uses strict comparisons, a point counts only when left < x < right and top < y < bottom. For an image at (0,0,100,50), the point (0,10) misses and (1,1) hits. The touchable area is therefore slightly smaller than the drawn area, and it can never be larger.

onTouchEvent relies on rayHitImage in two places. On ACTION_DOWN it stores the result in isTouching. On ACTION_UP it fires the click listener only if the release point also passes rayHitImage. Both the press and the release must land inside that strict rectangle. For a small scaled icon, a fingertip a couple of pixels off the edge misses on the press and gets no feedback at all. If it started inside and rolls outward on the release, the click is silently dropped.

The scene controller also calls image.rayHitImage(x, y) directly to decide which image was hit, and BGLImageButton wraps a BGLImage for its icon. So the hit area defined here is the one the rest of the UI uses. Enlarging it in rayHitImage reaches every path, with no change to those callers.

What I want is a per-side padding in screen pixels that grows the touchable area around mRect. It should not affect drawing, because draw still passes mRect.left and mRect.top with mScale to the native call. I considered two other routes. One is scaling the padding with mScaleF. The other is enlarging mRect itself. Enlarging mRect is wrong because it is also the draw position and what getPosition reports. Tying the padding to the scale makes it awkward to reason about a fingertip-sized margin, which is a physical screen size. So the padding is stored separately, in screen pixels, and applied only at hit-test time.

Because the padded area is computed from mRect on every test, it follows the image automatically. setPosition calls mRect.offsetTo, and setScale resets right and bottom from mInfo and the new scale. Both change mRect, and the next hit test grows whatever mRect is at that moment. Nothing needs to be recomputed in those setters. I keep a private scratch Rect, mHitRect, for the computation, so that rayHitImage does not allocate on every touch event. This matches how the class already reuses mTemp for getPosition.

I keep the strict comparison semantics of Rect.intersects on the grown rectangle rather than switching to an inclusive test. With zero padding the grown rectangle equals mRect, so every point that hits or misses today does the same. That satisfies the requirement that nothing changes unless a margin is set. Switching to Rect.contains would silently start accepting the left and top edge pixels for every existing image. That would be a behaviour change nobody asked for, and it could shift which image the scene controller picks where images touch.

Take an example with padding 10 on every side and the image at (0,0,100,50). The tested area becomes (-10,-10,110,60). The point (-5,10) now hits, where today it misses because -5 is left of 0. The point (0,10) also hits now. The point (-10,10) still misses, because -10 is not strictly greater than the grown left edge. The bottom-right corner behaves symmetrically: (109,59) hits and (110,30) misses. Without padding, (0,10) misses and (1,1) hits, exactly as now.

For the public surface I want two setters. One takes four sides (left, top, right, bottom), because icons near a screen edge or next to a neighbour often want asymmetric margins. The other takes a single value as a convenience for the common uniform case. A getter returns a copy of the padding as a Rect, so callers cannot mutate the internal state by accident. A getHitRect method fills a caller-supplied Rect with the area that rayHitImage tests. That is useful for debugging overlays and for the scene controller, should it ever need the area rather than a yes/no answer. rayHitImage itself calls getHitRect, so the two can never disagree.

Negative padding is the main edge case. A negative value would shrink the touch area below the drawn rectangle, and a large enough one could invert it so that nothing ever hits. That is surprising and better expressed by setClickable(false). So the four-sided setter throws IllegalArgumentException with the offending values, before any state changes. The class already throws RuntimeException for load failures, so throwing on bad input fits its style. The uniform setter routes through the four-sided one and gets the same check.

The padding does not interact with the visibility check. ACTION_DOWN still returns false for an invisible image before rayHitImage is consulted. The isClickable and listener checks on ACTION_UP also stay as they are. The padding only widens the region that those existing checks consider a hit. isTouching is still reset on every ACTION_UP, and onTouchEvent still returns whether the press began on the (now possibly padded) image.

Enlarged areas can overlap neighbouring images. Which one wins is decided by the scene controller's search order, probably topmost or first match. That policy belongs there and does not change here. I mention the overlap in the documentation so that users pick margins that do not collide.

Several comments become inaccurate and need updating. The file header says a click fires only when press and release land inside the rectangle. The class javadoc just says it wraps an image. The ACTION_UP comment speaks of the release landing on "the image". The rayHitImage comment describes only mRect. Each of these is updated to describe the padded area, and the rayHitImage comment carries the padded example values.

A test should pin down several things. With default padding, (0,10) misses and (1,1) hits on an image at (0,0,100,50). After setTouchPadding(10), (-5,10) and (0,10) hit while (-10,10) misses. After setPosition the padded area moves with the image. A negative side throws and leaves the old padding intact. getTouchPadding returns a copy that does not alias the internal Rect. A click through onTouchEvent fires when both ACTION_DOWN and ACTION_UP land in the margin outside the drawn rectangle. The existing scene controller test that attaches a click listener should keep passing unchanged, since the default padding is zero.

@@ -4,7 +4,8 @@
  * constructors throw unless loading returns 0, then size the rectangle from getImageInfo. draw
  * runs the animation step on every call and issues the native draw only while visible. Touch
  * handling pairs ACTION_DOWN and ACTION_UP, and a click fires only when both land inside the
- * rectangle.
+ * rectangle grown by the optional per-side touch padding, which is in screen pixels, affects
+ * hit-testing only and is 0 on every side by default.
  */
 package com.sylerex.minibgl.util;
 
@@ -18,7 +19,8 @@
 import com.sylerex.opengles.MiniBgl;
 
 /**
- * This is a wrap of MiniBGL image.
+ * This is a wrap of MiniBGL image. Its touchable area is the drawn rectangle, optionally grown by a
+ * touch padding so that small images are easier to hit.
  */
 public class BGLImage extends BGLAbstractAnimatable implements BGLTouchable
 {
@@ -39,6 +41,15 @@
 	protected BGLTouchable.OnClickListener	mOnClickListener			= null;
 	protected boolean							isClickable					= true;
 	private boolean								mImageLoaded;
+	/**
+	 * Extra screen pixels around mRect that still count as a hit, one value per side. Never
+	 * negative; does not follow the scale.
+	 */
+	private Rect								mTouchPadding				= new Rect(0, 0, 0, 0);
+	/**
+	 * Scratch rectangle refilled by rayHitImage on each test.
+	 */
+	private Rect								mHitRect					= new Rect(0, 0, 0, 0);
 
 	private BGLImage()
 	{
@@ -229,6 +240,64 @@
 	public void setOnClickListener(BGLTouchable.OnClickListener listener)
 	{
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Grows the touchable area beyond the drawn rectangle by the same amount on every side.
+	 * 
+	 * @param padding
+	 *            Screen pixels, 0 or more
+	 */
+	public void setTouchPadding(int padding)
+	{
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Grows the touchable area beyond the drawn rectangle; drawing is not affected. The padding is
+	 * in screen pixels and is not scaled by setScale, but the grown area moves and resizes with the
+	 * image. Padded areas of neighbouring images may overlap.
+	 * 
+	 * @param left
+	 *            Screen pixels added left of the image, 0 or more
+	 * @param top
+	 *            Screen pixels added above the image, 0 or more
+	 * @param right
+	 *            Screen pixels added right of the image, 0 or more
+	 * @param bottom
+	 *            Screen pixels added below the image, 0 or more
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("touch padding must not be negative : " + left
+					+ ", " + top + ", " + right + ", " + bottom);
+		}
+		mTouchPadding.set(left, top, right, bottom);
+	}
+
+	/**
+	 * @return A copy of the touch padding, one value per side (0 on every side by default)
+	 */
+	public Rect getTouchPadding()
+	{
+		return new Rect(mTouchPadding);
+	}
+
+	/**
+	 * Fills out with the area that rayHitImage tests: the drawn rectangle grown by the touch
+	 * padding.
+	 * 
+	 * @param out
+	 *            Rectangle to fill, must not be null
+	 * @return out
+	 */
+	public Rect getHitRect(Rect out)
+	{
+		out.set(mRect.left - mTouchPadding.left, mRect.top - mTouchPadding.top, mRect.right
+				+ mTouchPadding.right, mRect.bottom + mTouchPadding.bottom);
+		return out;
 	}
 	
 	public boolean onTouchEvent(BGLCamera c, MotionEvent event)
@@ -251,8 +320,8 @@
 				{
 					if (isClickable && mOnClickListener != null)
 					{
-						// The release must also land on the image, so moving off it before lifting
-						// cancels the click.
+						// The release must also land on the image or its touch padding, so moving
+						// off that area before lifting cancels the click.
 						if (rayHitImage(x, y))
 						{
 							mOnClickListener.onClick(this);
@@ -270,8 +339,11 @@
 	
 	public boolean rayHitImage(int x, int y)
 	{
-		// Rect.intersects with a zero-size rectangle uses strict comparisons, so edge pixels miss:
-		// in (0,0,100,50), point (0,10) misses and (1,1) hits.
-		return mRect.intersects(x, y, x, y);
+		// Tests the drawn rectangle grown by the touch padding. Rect.intersects with a zero-size
+		// rectangle uses strict comparisons, so edge pixels of that area miss: in (0,0,100,50)
+		// with no padding, point (0,10) misses and (1,1) hits; with padding 10 on every side the
+		// area is (-10,-10,110,60), so (-5,10) and (0,10) hit and (-10,10) misses.
+		getHitRect(mHitRect);
+		return mHitRect.intersects(x, y, x, y);
 	}
 }
